The result screen tests the success flag three separate times to choose its image, title and button label. Each case's resources are scattered across three ternaries, so one could be changed without the others. Each outcome's look should be defined in one place, with identical behaviour.

Today onCreate reads the success extra and applies three separate conditional expressions: `success ? R.drawable.congrats : R.drawable.sorry` for the image, `success ? R.string.congrats : R.string.sorry` for the title, and `success ? R.string.go : R.string.OK` for the button. A comment says the flag drives all three together, but nothing in the code enforces that. The success resources sit in the first halves of three expressions and the failure resources in the second halves. Someone adjusting the failure screen has to edit three lines and keep them consistent by eye.

I want one small private method that takes the outcome, picks all three resource ids in a single if/else, and applies them to `resultImage`, `titleView` and `goButton`. Each branch then lists one whole outcome side by side. I considered a pair of int arrays indexed by position, but indices would make the code harder to read than the ternaries it replaces. A separate holder type is too much for three values. The method takes the flag as a parameter instead of reading the `success` field, so the choice it makes is clear from the call. onCreate keeps reading the extra, keeps setting the description from the message, and keeps wiring the click listener.

Nothing visible to callers changes. The method is private, and the public fields `resultImage`, `titleView`, `goButton` and `success`, of which the tests read `resultImage` and `goButton`, stay as they are. In onCreate the button label used to be set after the description and will now be set before it. These calls touch different views, so the order has no effect. The existing test that starts the screen with `EXTRA_SUCCESS` false and checks for the `sorry` drawable should still pass unchanged. A matching case that starts with true, or with no extra at all, and checks for `congrats` would cover the other branch.

Two examples. With EXTRA_SUCCESS false and a message, the present code shows R.drawable.sorry, R.string.sorry and R.string.OK, and the new code takes the else branch and sets the same three. With the extra missing, `getBooleanExtra` still defaults to true, so both versions show R.drawable.congrats, R.string.congrats and R.string.go. The description is whatever the message extra holds in both.

@@ -44,6 +44,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Applies the image, title and button label for one outcome, so the three resources always
+     * come from the same case.
+     */
+    private void showOutcome(boolean success) {
+        int image;
+        int title;
+        int button;
+        if (success) {
+            image = R.drawable.congrats;
+            title = R.string.congrats;
+            button = R.string.go;
+        } else {
+            image = R.drawable.sorry;
+            title = R.string.sorry;
+            button = R.string.OK;
+        }
+        resultImage.setImageResource(image);
+        titleView.setText(title);
+        goButton.setText(button);
+    }
+
     @Override
     public void onBackPressed() {
         // Marks the result as cancelled for any caller that started this screen for a result;
@@ -75,12 +97,10 @@
         goButton = findViewById(R.id.btn_go);
 
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        // The success flag drives the image, title and button label together; the description
+        // The success flag picks the image, title and button label together; the description
         // always comes from the message extra.
-        resultImage.setImageResource(success ? R.drawable.congrats : R.drawable.sorry);
-        titleView.setText(success ? R.string.congrats : R.string.sorry);
+        showOutcome(success);
         descView.setText(message);
-        goButton.setText(success ? R.string.go : R.string.OK);
         goButton.setOnClickListener(this);
 
         EventTracker.INSTANCE.trackUpgradeResult(success);
